Layer labels in the slot list can go stale. Once a row has been shown, it keeps the label texts it first read, so after a skin change even a full refresh can leave old labels on some rows next to new ones on others. Every refresh should show labels from the current skin, with all rows agreeing.

Rebinding a single row while it has no position in the list, for example just after a refresh, also crashes. It should take the new slots and keep the label it shows. Layers beyond the last label stay blank.

The label of a row comes from `obtainLayer`, which lives in the row holder and works on a `layers` array that the holder owns. It calls `SkinUtil.getSkinArrayString` only when that array is null or when the position lies at or past its end. In every other case it answers from what the holder read earlier, however long ago that was.

That is the cause of the stale text. The name of the call says that the array depends on the skin, so the same resource id probably gives different strings once the skin changes. A holder outlives a single pass: `update` calls `notifyDataSetChanged`, and RecyclerView is then free to take existing holders from its pool and bind them again. A reused holder arrives with its old array still filled.

The result is worse than uniformly old text. By default the pool keeps only five holders of a view type, so in a list with more rows on screen than that, some rows get reused holders and the rest get new ones. The reused ones answer from their old arrays, and the new ones start with null and load. One refresh can therefore show two skins' labels side by side, depending on which holder lands on which position.

A small example shows it. Suppose the array first reads "Layer 1", "Layer 2" and, after a skin change, reads "L1", "L2". A reused holder bound at position 1 has a non-null array of length 2, and 1 >= 2 is false, so it shows "Layer 2". A fresh holder at position 0 loads and shows "L1". What I want after the refresh is "L1" and "L2".

The second fault sits in the same lookup. The public `bind(LayerInfo)` passes `getAdapterPosition()` straight on, and that method returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder has no valid place. Right after `notifyDataSetChanged`, before the next layout, every existing holder is in that state. With 8 labels, -1 >= 8 is false, so the final expression reads `layers[-1]` and throws `ArrayIndexOutOfBoundsException`. Because the text is set before `adapter.update(info.slot)`, the slots do not get through either.

The smallest cure for the first fault is to drop the holder's array and load on every bind. It would mend a refresh, but rows that scroll into view later, after a skin change with no refresh in between, would read the new set while the rows already showing keep the old one. That is the same mixture by another route. I want a clear moment at which labels change, and `update` is the natural one because it already redraws the whole list.

So the label set belongs to the adapter. It gets its own `layers` field, `update` sets it to null, and `obtainLayers` loads it on the first bind that follows. All rows bound by the adapter until the next `update` then draw on one array. In the example, the refresh clears the field, the first bind loads "L1" and "L2", and position 1 shows "L2" whether its holder is new or reused.

I load at bind time and not inside `update` because `update` has no `Context` to load with, while a holder's `itemView` does. It also means that a refresh with an empty list does no lookup at all. I know that `SlotManageActivity` keeps one adapter in a field and passes it both an empty list and a filled one, so the field must survive repeated refreshes, and setting it to null each time does that.

I set the field to null only after `items.addAll(list)`. A null list still throws there as it does today, and the documented behaviour of `update` is unchanged: it copies the entries, then notifies. Its signature is untouched, so the existing calls need nothing.

The holder's private `bind` now takes the finished label instead of a position, so the holder no longer needs any array of its own. The range check moves into `labelAt`, which keeps the present rule for the upper end: a position at or past the length gives an empty string. With 8 labels, position 7 gives the last label and position 9 gives "", exactly as now.

One detail of the old lookup goes away: a position past the end used to trigger another load each time it was bound. Within one label set that second load finds the same strings, so it only repeats work. It could matter if the skin changed to one with more labels and nobody called `update`; such a row now stays blank until the next refresh. I accept that, since filling it early would put a label from one skin beside labels from another.

For the public `bind(LayerInfo)` I keep the signature and return value, since other code may use it. When the holder has a position, it reads the labels from the current skin and picks by that position. It does not go through the adapter's set, because the holder is a static class with no reference to the adapter, and adding one would mean changing its public constructor. The cost is that one row rebound this way after a skin change may run ahead of its neighbours until the next refresh.

When there is no position, I pass the new slots on and leave the label alone. An empty string would avoid the crash too, but it would wipe a correct label from a row still on screen, and the layout pass after a refresh sets the label again anyway. Falling back to the layout position is tempting, but after a refresh that number describes the old list. For a holder never bound by a list, the text view just keeps whatever it holds.

A test should pin down both faults. For the labels, it would bind rows, make the array lookup return different strings, call `update`, and check that both a reused and a new holder show the new strings. It should also check that a position equal to the label count gives an empty text. For the crash, it would build a holder outside any list, call `bind(info)`, and check that nothing is thrown, the label text is unchanged and the nested adapter has the slots. The skin lookup is static, so a test probably needs to run against real resources or replace that call.

@@ -3,7 +3,8 @@
  * 10-column grid of slots backed by its own SlotNoAdapter. A tap on any slot goes through the
  * row's wrapper listener to this adapter's mItemClick. That field is read at tap time, so
  * setItemClick may be called after rows exist. update swaps in a whole new layer list and redraws
- * everything.
+ * everything. It also drops the loaded layer labels, so the redraw reads them from the current skin
+ * and every row shows the same set.
  */
 package com.tallanor.background.standard.fragment.slot;
 
@@ -29,17 +30,24 @@
 public class LayerSlotAdapter extends RecyclerView.Adapter<LayerSlotAdapter.LayerSlot> {
     private SlotNoAdapter.OnClickItemListener mItemClick;
     private List<LayerInfo> items = new ArrayList<>();
+    /**
+     * The layer labels shared by all rows, or null when they must be loaded at the next bind.
+     */
+    private String[] layers;
 
     public LayerSlotAdapter() {
     }
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list have no
-     * effect until the next update; a null list would throw in addAll.
+     * effect until the next update; a null list would throw in addAll. The layer labels are loaded
+     * again by the first row bound afterwards.
      */
     public void update(List<LayerInfo> list) {
         items.clear();
         items.addAll(list);
+        // Rows are reused across updates, so labels from an earlier skin must not survive here.
+        layers = null;
         notifyDataSetChanged();
     }
 
@@ -67,7 +75,26 @@
     @Override
     public void onBindViewHolder(@NonNull LayerSlot holder, int position) {
         // The row position picks the layer label, while the LayerInfo supplies that layer's slots.
-        holder.bind(items.get(position), position);
+        String[] labels = obtainLayers(holder.itemView.getContext());
+        holder.bind(items.get(position), LayerSlot.labelAt(labels, position));
+    }
+
+    /**
+     * Returns the label set for the current layer list, loading it on the first bind after an
+     * update. All rows bound until the next update use this one set.
+     */
+    private String[] obtainLayers(Context context) {
+        if (layers == null) {
+            layers = loadLayers(context);
+        }
+        return layers;
+    }
+
+    /**
+     * Reads the layer labels from the current skin.
+     */
+    private static String[] loadLayers(Context context) {
+        return SkinUtil.getSkinArrayString(context, R.array.bstand_slot_layer_str);
     }
 
     @Override
@@ -77,7 +104,6 @@
 
     public static class LayerSlot extends RecyclerView.ViewHolder {
         private final TextView tv_layer;
-        private String[] layers;
         private SlotNoAdapter adapter = new SlotNoAdapter();
         private RecyclerView rv_slot;
 
@@ -101,28 +127,31 @@
         }
 
         /**
-         * Takes the label index from the holder's current adapter position.
+         * Takes the label index from the holder's current adapter position and the label from the
+         * current skin. While the holder has no position, for example between an update and the
+         * next layout, the label already showing stays and only the slots change.
          */
         public LayerSlot bind(LayerInfo info) {
-            return bind(info, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                adapter.update(info.slot);
+                return this;
+            }
+            return bind(info, labelAt(loadLayers(itemView.getContext()), position));
         }
 
-        private LayerSlot bind(LayerInfo info, int position) {
-            tv_layer.setText(obtainLayer(position, itemView.getContext()));
+        private LayerSlot bind(LayerInfo info, String label) {
+            tv_layer.setText(label);
             adapter.update(info.slot);
             return this;
         }
 
         /**
-         * Loads the label array on first use and reloads it when the position lies past the cached
-         * end. If the position is still out of range after that, it returns an empty string. For
-         * example, with 8 labels, position 9 reloads, still finds 8, and shows "".
+         * Picks the label for a row position. A position past the last label gives an empty
+         * string. For example, with 8 labels, position 9 shows "".
          */
-        private String obtainLayer(int position, Context context) {
-            if (layers == null || position >= layers.length) {
-                layers = SkinUtil.getSkinArrayString(context, R.array.bstand_slot_layer_str);
-            }
-            return position >= layers.length ? "" : layers[position];
+        private static String labelAt(String[] labels, int position) {
+            return position >= labels.length ? "" : labels[position];
         }
     }
 
